The privacy statement is a long text, but the reader loses their place in it whenever the screen is rebuilt. Rotating the device, or any other configuration change the activity handles, shows the statement from the beginning again, and so does returning after the system has recreated the activity. People then have to search for the paragraph they were reading.

The statement should reopen at about the same part of the text in these cases, even if the screen changes again while the page is still loading. Opening the statement through a new intent should still start at the top.

The header comment states the design: onCreate, onConfigurationChanged and onNewIntent all go through loadPage, and each of those events replaces the layout and reloads the page. After a rotation the activity therefore holds a different WebView from the one the reader was scrolling. That new view starts at scroll offset 0, and nothing in onConfigurationChanged takes anything from the old one before loadPage runs.

The WebView is only a local variable in loadPage, so no other method holds a reference through which to ask where the reader is. Recreation has the same gap: onCreate passes savedInstanceState to the superclass and reads nothing from it itself. The base class could conceivably keep something, but a scroll offset for this page is not something I would expect it to know about.

The obvious alternative is to stop rebuilding on a configuration change and keep the WebView alive. I don't want that, because the rebuild is deliberate, and the page probably depends on things such as language or night mode that a reload picks up. WebView's own saveState and restoreState are another option, but they bring back a history list and would compete with the normal load. Keeping the reload and carrying over one number is the smaller step.

That number cannot be a raw pixel offset. The text wraps differently in portrait and landscape, so the same paragraph sits at another height. I store the offset as a share of the whole page height, where the page height is getContentHeight multiplied by getScale, which gives view pixels comparable with getScrollY. getScale is deprecated, but it matches the current zoom and a display density would not, so I confine it to one small helper with the warning suppressed.

Take a page with a content height of 4000 at scale 3, which is 12000 pixels, and a reader at offset 6000. Today a rotation leaves them at 0 in the new view. With the share, 0.5 is kept. If the landscape page has a content height of 2000 at the same scale, it is 6000 pixels tall and the view scrolls to 3000, which is about the same passage.

The other direction shows why the target needs an upper limit. At offset 5100 in that 6000 pixel landscape page the share is 0.85, which asks for 10200 in the 12000 pixel portrait page. In a view 2000 pixels high the last valid offset is 10000, so the scroll stops there. The reader sees the end of the statement, as they should, and not blank space below it.

Timing matters as much as the arithmetic. Scrolling straight after the load call would act on a view with no content. onPageFinished is the natural signal, but the page may not be drawn yet at that moment, so from there I post a visual state callback and scroll when it completes. The activity already calls setShowWhenLocked, which is a newer platform method than postVisualStateCallback, so this needs no version check.

The hook has to live in the web view client. The shared CommonWebViewClient is used here through a plain constructor call, and an anonymous subclass of it that calls super first keeps whatever the shared class does on page completion. Changing the shared class would touch other screens that probably use it. I assume the class is open for extension, which needs a quick check at compile time.

Two rebuilds in quick succession are the case most likely to go wrong. After the first rotation the new view sits at 0 until its page is ready, and measuring it at that point would overwrite 0.5 with 0. So a flag records whether the position has been applied to the current view, and while it is false the stored share is left alone. A late callback from a replaced view is ignored because it is not the current WebView. If the page height is still 0 when the callback runs, the flag stays false as well and the share survives for the next rebuild.

A reader may also start scrolling before the callback arrives. If the view is no longer at 0, I leave it where it is, because moving text under someone's finger is worse than missing the old place. A share of 0 triggers no scroll at all, so a first opening behaves as it does now.

onNewIntent needs its own treatment. It reloads the page from the top today, and PersonalInfoPrivacySpan, for one, builds an intent for this activity, so a fresh request to read the statement should keep that behaviour. Once a share is held in a field, though, a value left over from an earlier rotation would leak into this load, so onNewIntent sets it back to 0 before calling loadPage. For recreation, onSaveInstanceState measures once more and stores the share in the bundle, and onCreate reads it before loading. A missing key gives 0, which is the top.

A test should scroll to the middle, change the orientation and check that the share is close to what it was, then do the same with two changes before the page finishes. It should also recreate the activity from a saved state, and send a new intent after a rotation and expect offset 0. One thing has to be confirmed by hand: this relies on the WebView itself scrolling, which is probably so but depends on the layout and the page's styling. If links in the statement open inside the same view, the share would describe the linked page, so that is worth trying as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement in a WebView. The whole page is built in loadPage, which onCreate,
  * onConfigurationChanged and onNewIntent all call, so each of those events replaces the layout and
- * reloads the page. The WebView gets a console-logging chrome client, a shared web view client, a
+ * reloads the page. The reading position carries over to the new page, except after a new intent.
+ * The WebView gets a console-logging chrome client, a shared web view client, a
  * transparent background and a JavaScript interface bound to this activity under the name
  * "android". On the startup page a long-click listener is added as well. The up arrow returns
  * through the base back handling, and the options menu is shown with no items.
@@ -35,6 +36,17 @@
  *
  */
 public class LocalPrivacyAboutActivity extends ToolbarBaseActivity {
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    private WebView mWebView;
+
+    // Scroll offset as a share of the page height, because the text wraps differently after a
+    // rotation and a pixel offset would point to another paragraph.
+    private float mReadingPosition;
+
+    // False from the creation of a WebView until its page is ready and has been scrolled.
+    private boolean mIsPositionApplied;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -43,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         // When the screen is locked at creation, the activity is allowed to display above the lock
         // screen.
         if (AppLogger.isScreenLocked()) {
@@ -54,6 +69,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Has to happen before loadPage replaces the WebView.
+        rememberReadingPosition();
         loadPage();
     }
 
@@ -68,10 +85,23 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        WebView mWebView = findViewById(ViewIds.content_webView);
+        mWebView = findViewById(ViewIds.content_webView);
+        mIsPositionApplied = false;
         mWebView.setWebChromeClient(new ConsoleLogChromeClient());
         LayoutHelper.adaptWebView(mWebView, this);
-        CommonWebViewClient commonWebViewClient = new CommonWebViewClient();
+        CommonWebViewClient commonWebViewClient = new CommonWebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page may not be drawn yet, so scrolling waits until its content is ready.
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        applyReadingPosition(view);
+                    }
+                });
+            }
+        };
         mWebView.setWebViewClient(commonWebViewClient);
         // A color of 0 is fully transparent, so the layout background shows through.
         mWebView.setBackgroundColor(0);
@@ -100,6 +130,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLogger.info("PrivacyAboutActivity", "onNewIntent");
+        // A new request to read the statement starts at the top.
+        mReadingPosition = 0f;
         loadPage();
     }
 
@@ -128,6 +160,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    private void rememberReadingPosition() {
+        // A page that is still loading sits at the top, so the earlier position is kept for it.
+        if (!mIsPositionApplied) {
+            return;
+        }
+        float pageHeight = getWebPageHeight(mWebView);
+        if (pageHeight > 0f) {
+            mReadingPosition = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void applyReadingPosition(WebView webView) {
+        // The callback can come late, from a WebView that has been replaced in the meantime.
+        if (webView != mWebView || mIsPositionApplied) {
+            return;
+        }
+        float pageHeight = getWebPageHeight(webView);
+        if (pageHeight <= 0f) {
+            return;
+        }
+        mIsPositionApplied = true;
+        // A reader who has already started to scroll is left alone.
+        if (mReadingPosition > 0f && webView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, (int) pageHeight - webView.getHeight());
+            int offset = Math.min(lastOffset, Math.round(mReadingPosition * pageHeight));
+            webView.scrollTo(webView.getScrollX(), offset);
+        }
+    }
+
+    // Height of the whole page in view pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private float getWebPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
